The smoke test that opens every listed activity, fragment and dialog stops at the first screen that throws. Every screen after it goes untried, and the failure does not say which one broke. The test also counts a screen as opened whenever setup throws nothing, so an activity that finishes itself at once or never shows a layout passes. A dialog whose show() quietly does nothing passes too. The test should try every listed screen and hold each to a real notion of "opened". It should then fail once, naming every screen that did not open and giving the first exception as the cause.

Today everyBoundScreenOpens walks a fixed array of fourteen activity classes and calls Robolectric.buildActivity(...).setup() on each, with the comment that a screen passes if it throws nothing. It then builds an AppCompatActivity host holding a FrameLayout with id 1 and replaces three fragments into it with commitNow, asserting only that getView() is not null. Last, it constructs PresetDialog and RecordScheduleDialog with the host and calls show(), checking nothing afterwards.

The first weakness is that everything runs in one straight line. If SingleDisplayActivity, the fourth entry, throws from onCreate, the test ends there. The ten activities after it, all three fragments and both dialogs go untried. Whoever reads the failure gets a stack trace. To learn whether anything else is broken they have to fix that one screen and run again, repeating this for each broken screen. For a smoke test whose whole job is a survey of many screens, that is the wrong shape.

The second weakness is how weak the pass condition is. "Throws nothing" is met by an activity that calls finish() during onCreate, for example because it bails out on a missing extra. It is also met by one that never sets a content view. Robolectric lets setup() run to resume on a finishing activity without complaint, so such a screen passes today while showing nothing. The same goes for the dialogs. A show() that returns early without showing anything is indistinguishable from one that works, since nothing is asserted after it.

I want one test that tries every listed screen independently and collects a short line for each one that fails. It should throw once at the end, listing them all. I considered splitting the method into one test per screen or a parameterised runner. But the file keeps these screens in plain arrays inside a single method, and the fragments share one host. Splitting would mean rebuilding the host per fragment and spreading the lists across many methods. Collecting failures in a List<String> keeps the arrays where they are. Adding a screen stays a one-word change.

For activities, each setup() goes in its own try block that catches RuntimeException. Errors such as NoClassDefFoundError are left to propagate, because they usually mean the build is broken rather than one screen. On success I take the activity from get() and check two things. The first is that isFinishing() is false. The second is that the content frame, found through findViewById(android.R.id.content) as a ViewGroup, has at least one child. The generic findViewById is already relied on elsewhere in the file, where a TextView is assigned straight from it, so no cast is needed. Under AppCompat the sub-decor's content parent carries android.R.id.content, so the check works for both plain and AppCompat screens. A screen that hosts its UI as a fragment added to the content frame should pass as well, because setup() drives the fragment manager through start and resume.

For fragments the existing commitNow stays. The assertNotNull on getView() becomes a recorded failure instead, and I add a check that the fragment is resumed. The host has already been through setup(), so commitNow should carry the fragment all the way to resumed. A fragment that is not resumed at that point has most likely hit a problem in its own lifecycle. The fragment array is still built up front. Construction of a bare fragment is unlikely to throw, and wrapping the constructors would make the array awkward for no clear gain.

For dialogs I read ShadowDialog.getLatestDialog() from Robolectric after each show(). That method returns the last Dialog shown. The constructors take a context and show() is called directly on the result, so both classes most probably extend Dialog. I check that the latest dialog is an instance of the class just shown and that isShowing() is true. The instance check matters for the second dialog. Without it, a RecordScheduleDialog that never shows would see the still-open PresetDialog as the latest one and pass. A small static helper holds this check so the two dialogs read the same way.

Every catch goes through one more helper. It records "name threw exception" and keeps the first exception it sees. At the end, if any failure was recorded, I build an AssertionError whose message gives the count and then one indented line per failure. The first exception is attached with initCause. That way the stack trace of the earliest breakage is still printed, which is what the current behaviour offers for the single screen it reaches. AssertionError(Object) only sets a cause when the detail is itself a Throwable, so initCause on a String-built error is legal. I still guard it in case no exception was caught and the failures are all failed checks. I join the report with a StringBuilder rather than String.join, to stay within what the rest of the file already uses.

This drops no check. The null-view assertion still fails the test, now through the report instead of immediately. Throwing screens still fail it too. The new checks on finishing, empty content, resumed state and dialog visibility only add ways to fail. The method name, the screen arrays and the host setup with id 1 stay as they are.

Two examples show the difference. Suppose SingleDisplayActivity throws an IllegalStateException in onCreate. Today the test ends with that exception and nothing after index 3 runs. With the change, the loop records "com.bravora.modulemain.activity.display.SingleDisplayActivity threw java.lang.IllegalStateException: ..." and goes on through all fourteen activities, the three fragments and both dialogs. If nothing else breaks, the error reads "1 of the listed screens did not open:" followed by that line, with the IllegalStateException as its cause. Suppose instead LteRechargeActivity calls finish() in onCreate because it was started with no extras. Today it passes, since nothing is thrown. With the change it reports "com.bravora.modulemain.activity.lte.LteRechargeActivity finished itself during setup", and there is no cause unless some other screen threw.

Some edge cases are worth naming. A fragment whose replace throws may leave the fragment manager mid-transaction, so the next replace could fail too. Two entries in that case are honest rather than misleading, and the first exception as cause points at the root. A dialog that throws in its constructor is caught by the same try block as its show(), so it is named in the report. Each screen produces at most one line, which keeps "N of the listed screens" an accurate count.

Other parts of the file need only small follow-up changes. The header comment says most checks pass when screens start without an exception, which stops being the whole story. The inline comment that a screen passes if it throws nothing becomes false. New imports are needed for Dialog, ViewGroup, ShadowDialog, ArrayList and List. The launcher, routing and extra tests are left alone, since they check single flows where stopping at the first failure is correct.

@@ -1,13 +1,15 @@
 /*
  * Runs smoke tests across the app's modules. It starts the manifest's launcher and saves a
  * rendering, sends route keys through the Router, carries an extra through a route, and opens each
- * listed activity, fragment and dialog. Most checks pass when the screens start without an
- * exception. The routing tests register no table themselves, so keys resolve only through tables
- * already handed to Router.handleRouteTable.
+ * listed activity, fragment and dialog. The screen check tries every listed screen on its own,
+ * holds each to having really opened (not finished, with content, view or a showing dialog), and
+ * fails once at the end naming every screen that did not. The routing tests register no table
+ * themselves, so keys resolve only through tables already handed to Router.handleRouteTable.
  */
 package com.generalcomp.sw360;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,8 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -124,9 +130,23 @@
                 SingleDisplayActivityV2.class, LTEManagerActivity.class, LteRechargeActivity.class, NetWorkMapActivity.class,
                 SelectAddressActivity.class, ServiceProviderRegestActivity.class, AdjustCoordinateActivity.class,
                 PIRScheduleActivity.class, PrivacyMaskActivity.class, RecordAlarmVoiceActivity.class};
+        // Every screen is tried on its own, so one that throws or fails a check is named and the
+        // rest are still tried. The first exception is kept as the cause of the final failure.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         for (Class<?> screen : screens) {
-            // Only setup() is run, and a screen passes if it throws nothing.
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            try {
+                // setup() runs the screen through create, start and resume.
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (activity.isFinishing()) {
+                    failures.add(screen.getName() + " finished itself during setup");
+                } else if (content == null || content.getChildCount() == 0) {
+                    failures.add(screen.getName() + " set no content view");
+                }
+            } catch (RuntimeException e) {
+                firstError = recordError(screen, e, failures, firstError);
+            }
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -134,12 +154,59 @@
         container.setId(1);
         host.setContentView(container);
         for (Fragment fragment : new Fragment[]{new MapFragment(), new PTZControlFragment(), new PTZPresetFragment()}) {
-            // commitNow runs the replace at once, so the fragment's view exists on the next line.
-            // Each replace swaps the previous fragment out.
-            host.getSupportFragmentManager().beginTransaction().replace(1, fragment).commitNow();
-            assertNotNull(fragment.getView());
-        }
-        new PresetDialog(host).show();
-        new RecordScheduleDialog(host).show();
+            try {
+                // commitNow runs the replace at once, so the fragment's view exists on the next line.
+                // Each replace swaps the previous fragment out.
+                host.getSupportFragmentManager().beginTransaction().replace(1, fragment).commitNow();
+                if (fragment.getView() == null) {
+                    failures.add(fragment.getClass().getName() + " created no view");
+                } else if (!fragment.isResumed()) {
+                    failures.add(fragment.getClass().getName() + " did not reach resumed");
+                }
+            } catch (RuntimeException e) {
+                firstError = recordError(fragment.getClass(), e, failures, firstError);
+            }
+        }
+        try {
+            new PresetDialog(host).show();
+            checkLatestDialog(PresetDialog.class, failures);
+        } catch (RuntimeException e) {
+            firstError = recordError(PresetDialog.class, e, failures, firstError);
+        }
+        try {
+            new RecordScheduleDialog(host).show();
+            checkLatestDialog(RecordScheduleDialog.class, failures);
+        } catch (RuntimeException e) {
+            firstError = recordError(RecordScheduleDialog.class, e, failures, firstError);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of the listed screens did not open:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(report.toString());
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
+        }
+    }
+
+    /** Records that a screen threw, and returns the first exception recorded so far. */
+    private static RuntimeException recordError(Class<?> screen, RuntimeException e, List<String> failures,
+                                                RuntimeException firstError) {
+        failures.add(screen.getName() + " threw " + e);
+        return firstError == null ? e : firstError;
+    }
+
+    /** Records a failure unless the dialog shown last is of the given type and still showing. */
+    private static void checkLatestDialog(Class<?> type, List<String> failures) {
+        // The type check keeps a dialog that never showed from passing on the one shown before it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !type.isInstance(shown)) {
+            failures.add(type.getName() + " was not shown");
+        } else if (!shown.isShowing()) {
+            failures.add(type.getName() + " closed itself on show");
+        }
     }
 }
